The phone-change verification screen always says a code was sent to the current phone and shows the resend button as already sent, but it never sends anything itself. A caller that has not sent a code first leaves the user with a false message and no code. Callers should be able to open the screen with a boolean extra, `SEND_AUTH_CODE_ON_START`, so that it requests the code itself. The "sent" message should appear only once that request succeeds.

Today `init` puts `tvGetAuthCode` into `SENDED` and fills `tvAuthCodeSended` with the `send_auth_code_successfully` string for the logged-in phone. It does both at once. The comment above admits that no request goes out on entry. That only works if whoever opens the screen has already sent the code. The account screen opens it with a plain intent and no extras. A flow that has not sent a code would show a success message for a code that was never requested, and the user would have to tap resend to get one.

I want an opt-in extra rather than always sending on entry. Always sending would give current callers, which likely send the code beforehand, a second request and a second SMS. So with the extra absent or false, the screen behaves exactly as it does now: `SENDED`, the label filled, and no network call. When `getBooleanExtra("SEND_AUTH_CODE_ON_START", false)` is true, `init` calls `getAuthCode` with the same old-phone request the resend button builds. The existing observer then drives the button through `SENDING` to `SENDED`, or to `NORMAL` on error. I use a string literal for the key, matching how the file already passes `"AUTH_CODE"` to the confirm screen.

To avoid building the request in two places, I pull the `AuthCodeRequest` construction into a small private helper used by both `onClick` and `init`. I also move the label text into a second helper. In the send-on-start case, the label must not claim success before the reply arrives, so `onNext` calls that helper too. For the ordinary resend path this just writes the same text again, which the user cannot see. `tvAuthCodeSended` is looked up before the request is made, so `onNext` always has the view even if the reply comes back quickly. The header comment says `init` always sets `SENDED`, and that becomes conditional, so I correct it along with the inline comments that move.

Edge cases: in send-on-start mode, if the stored phone fails `isPhone`, `getAuthCode` toasts and returns before any call. The button then keeps its layout default state, probably `NORMAL`, and the label stays as the layout defines it. On a network error the label also stays unfilled, while the button goes to `NORMAL` so the user can tap to retry. A null intent is treated as no extra.

A test should pin three cases. First, opening with no extra issues no request and shows `SENDED` plus the filled label, as the existing account-actions test opens it today. Second, opening with the extra set to true issues exactly one old-phone request and fills the label only after success. Third, with the extra set and a failing request, the button is `NORMAL` and no success text is shown. For example, opening with no extras gives `SENDED`, the label with the user's phone, and zero requests, both now and afterwards. Opening with the extra true today gives the same misleading result. With the extra honoured, it gives one request with `AUTH_TYPE_OLD_PHONE`, `SENDING` immediately, then `SENDED` and the label on success.

@@ -1,7 +1,8 @@
 /*
  * Second step of a phone-number change: it shows that a verification code went to the logged-in
  * user's current phone, lets the user ask for another code, and passes the entered code on to
- * UpdatePhoneConfirmActivity. init wires the views and puts the resend button in SENDED state.
+ * UpdatePhoneConfirmActivity. init wires the views and puts the resend button in SENDED state, or,
+ * when the SEND_AUTH_CODE_ON_START extra is true, requests a code at once through getAuthCode.
  * onClick sends taps either to finish or to getAuthCode. getAuthCode moves the button through
  * SENDING, SENDED and NORMAL as the request runs. The screen stays open under the confirm screen
  * and closes on its back icon or when a FINISH_UPDATE_PHONE_VERIFY_ACTIVITY event reaches
@@ -68,13 +69,17 @@
         ivBack.setOnClickListener(this);
         tvGetAuthCode=findViewById(R.id.tv_get_auth_code);
         tvGetAuthCode.setOnClickListener(this);
-        // No request is sent on entry; the button starts as if a code has already gone out, which
-        // matches the label set just below.
-        tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
         tvAuthCodeSended = findViewById(R.id.tv_auth_code_sended);
-        // The phone number comes from the stored login info and is filled into the
-        // send_auth_code_successfully format string.
-        tvAuthCodeSended.setText(getString(R.string.send_auth_code_successfully, UserUtils.getLoginInfo().getUserInfo().getPhone()));
+        if (intent != null && intent.getBooleanExtra("SEND_AUTH_CODE_ON_START", false)){
+            // The caller has not sent a code yet, so request one now; the label is filled in only
+            // once the request succeeds.
+            getAuthCode(buildOldPhoneAuthCodeRequest());
+        } else {
+            // No request is sent on entry; the button starts as if a code has already gone out,
+            // which matches the label set just below.
+            tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
+            showAuthCodeSended();
+        }
         etAuthCode=findViewById(R.id.et_auth_code);
         etAuthCode.setOnCompleteListener(new AuthCodeView.OnCompleteListener() {
             @Override
@@ -97,9 +102,19 @@
             case R.id.tv_get_auth_code:
                 // The request always targets the logged-in user's current phone and vendor id with
                 // AUTH_TYPE_OLD_PHONE, so this screen cannot ask for a code for any other number.
-                getAuthCode(new AuthCodeRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), UserUtils.getLoginInfo().getVendorinfo().getId(), AuthCodeRequest.AUTH_TYPE_OLD_PHONE));
+                getAuthCode(buildOldPhoneAuthCodeRequest());
                 break;
         }
+    }
+
+    private AuthCodeRequest buildOldPhoneAuthCodeRequest(){
+        return new AuthCodeRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), UserUtils.getLoginInfo().getVendorinfo().getId(), AuthCodeRequest.AUTH_TYPE_OLD_PHONE);
+    }
+
+    private void showAuthCodeSended(){
+        // The phone number comes from the stored login info and is filled into the
+        // send_auth_code_successfully format string.
+        tvAuthCodeSended.setText(getString(R.string.send_auth_code_successfully, UserUtils.getLoginInfo().getUserInfo().getPhone()));
     }
 
     protected void getAuthCode(AuthCodeRequest request){
@@ -124,6 +139,9 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
+                        // Needed when the code was requested on entry and the label is still
+                        // unset; on a resend it writes the same text again.
+                        showAuthCodeSended();
                     }
 
                     @Override
